A last search whose stored update time lies ahead of the device clock, for example after the clock has been set back, is treated as fresh until the clock catches up and the cache time passes. Its vehicle count can stay outdated for hours or days. Such a count should be refreshed like any other stale one, while counts updated within the cache time stay cached.

isUpdateNeeded returns true for a negative numberOfVehicles. Otherwise it subtracts dateUpdated from System.currentTimeMillis() and compares the difference with CACHE_TIME. That comparison assumes the stored time is never later than now. dateUpdated comes from the wall clock, which a user can change and which the system corrects by itself. If a count is stored while the clock runs ahead and the clock is then put right, the difference is negative. A negative difference is always below CACHE_TIME, so the entry passes as fresh.

Take an entry with 12 vehicles whose dateUpdated is one day ahead of the current time. The present expression gives -86400000, which is not at least 900000, so the method returns false. It keeps returning false for a day and a further 15 minutes. With the new check, the negative age alone makes it return true. An entry updated 14 minutes ago has an age of 840000 ms and returns false before and after, and at exactly 15 minutes both versions return true.

I treat every negative age as stale, because a time in the future says nothing about how old the count really is. Comparing the absolute difference with CACHE_TIME would be shorter, but it would still trust an entry dated 14 minutes ahead, and would go on trusting it for almost half an hour. A monotonic clock does not fit either, since its values do not survive a reboot and the stored field is a Date. Correcting the date when it is saved would not help, because at that moment it agrees with the clock; it only becomes wrong later.

The limits need some care. An age of exactly 0 has to stay fresh, so the new condition is age < 0 and not age <= 0. A null dateUpdated is still read as time 0 and gives a very large age, so it remains stale. A clock correction of a few milliseconds just after a count is stored can now cause one additional count request, which I accept as a small price. A successful refresh probably stores the current time, so the entry should then behave normally again. The signature stays as it is, and the view model that calls refreshNumberOfVehicles needs no change. The KDoc of that method mentions only the age of the last update, so it should name the invalid count and the future time as well.

A test should pin down that a non-negative count dated an hour ahead needs an update, and that the same count dated a minute ago does not. It should also keep the existing cases: a null date and a negative count with a recent date both need an update. The method reads the system clock directly, so the test dates should be built relative to the current time and kept well away from the 15 minute limit.

@@ -23,7 +23,9 @@
 
     /**
      * Refresh the number of vehicles for search query string results
-     * - update if last update time of last search is more than CACHE_TIME time from now
+     * - update if the stored number of vehicles is invalid
+     * - update if last update time of last search is at least CACHE_TIME ago
+     * - update if last update time of last search lies in the future, as its age is unknown then
      * - otherwise use the already stored number of vehicles
      */
     fun refreshNumberOfVehicles(): Single<List<VehicleLastSearch>> {
@@ -100,13 +102,19 @@
         }
     }
 
-    // Needed when the count is invalid or older than CACHE_TIME
+    // Needed when the count is invalid, at least CACHE_TIME old or dated in the future
     fun isUpdateNeeded(item: VehicleLastSearch): Boolean {
+        if (item.numberOfVehicles < 0) {
+            return true
+        }
         // A null dateUpdated is read as time 0, which always counts as stale. Example: updated 14
         // minutes ago gives 840000 ms, which is below 900000, so no refresh is needed; at exactly
         // 15 minutes a refresh is needed.
-        return item.numberOfVehicles < 0 ||
-            System.currentTimeMillis() - (item.dateUpdated?.time ?: 0L) >= CACHE_TIME
+        val age = System.currentTimeMillis() - (item.dateUpdated?.time ?: 0L)
+        // The age is negative when the device clock was set back after the count was stored. The
+        // real age is unknown then, so the count is not trusted. Otherwise it would pass as fresh
+        // until the clock has caught up with dateUpdated and CACHE_TIME has passed on top.
+        return age < 0 || age >= CACHE_TIME
     }
 
     companion object {
